The dialog for loading a custom address forgets everything typed into it. Anyone who returns to the same test page has to enter the full address again each time, which is slow and error-prone on a phone keyboard. Please let people reuse earlier entries from that dialog. It should offer a short, bounded list, newest first and without repeats, that survives an app restart. Picking an entry should put it in the input field, so it can still be adjusted before confirming. Blank input should not be remembered, and with no earlier entries the dialog should look as it does now.

The confirm handler of the custom address dialog reads `builder.editText`, dismisses the dialog and puts the text into the "url" extra of an intent. After that the text lives only in that intent. Nothing in the handler writes it anywhere, so the next time the dialog opens it has no knowledge of what was entered before. A long address with a port and a query string has to be typed out again in full.

The dialog has a cancel action and a confirm action, so there is room for a third one between them. I add "历史" there, but only when at least one address is stored. Someone who has never used the dialog sees the same two buttons as before, and nobody can open an empty list. The order of the existing buttons does not change either: cancel stays first and confirm stays last.

A simpler route would be to prefill the field with the last address. I decide against it for two reasons. It only helps with one entry, while testing usually moves between a few pages. It also changes what happens when someone opens the dialog and confirms at once: today that passes an empty string, and with a prefilled field it would load the previous page. A separate action leaves the field empty until the user asks for something.

Picking an entry could launch straight away, but I prefer to fill the input field. The common case is probably the same host with a different path or parameter, and that needs a chance to edit. So the history action does not dismiss the address dialog. The list opens on top of it, a tap closes the list, writes the address into the field and moves the cursor to the end. Confirm then works as it always has, which also means there is still only one path from typed text to the intent.

For storage I use the "yunxing_sp" preferences, which the file header already names as the home of the two display flags. The new key follows the same pattern, with the "yunxing" suffix, and does not touch any existing value. Order matters here because the list is newest first, so a string set will not do: it gives no order back. Joining with a separator is possible, but it relies on the separator never turning up in pasted text. A `JSONArray` kept as a string preserves order and handles escaping, and it comes with the platform.

Recording happens in the confirm handler, just before the intent is built. The new address goes to the front, an equal one further down is dropped, and the result is cut to ten entries. Ten is a judgement call: enough for a round of testing and still a list one can scan. I compare the strings exactly and do not trim or normalise them, because the handler passes the text on as entered and the history should replay the same thing.

Take a first use with the input "page-a". Today the intent carries "page-a" and no trace is left. With the change the intent still carries "page-a", and the preferences hold an array with that one element. If "page-b" follows, the stored order is "page-b", "page-a". Entering "page-a" again gives "page-a", "page-b", so the repeat moves to the front and the list does not grow.

Now take an empty input. Today the handler passes "" as the extra, and the comment there says so on purpose. I leave that alone, since whether an empty address should open anything is a different question. The only new rule is that blank text is not recorded, because an empty row in the list would be useless and confusing. The comment about passing the text unchecked therefore stays true, as the new check only decides what is remembered.

The list is read once, when the address dialog is built, and handed to the history action. That snapshot cannot go stale through this dialog, because the only writer is its own confirm handler, and that handler dismisses the dialog in the same step. The list still closes after every branch through `rootView.onDismissCallback`, and that does not interfere, since both dialogs are built on `anchorView.context`, as the intent is.

Nothing changes for the code that builds this listener. It passes the items, the root view, the two flags and the anchor, and the history needs nothing beyond what those give: the root view supplies the context for the preferences and the anchor the context for the dialogs. The new members are all private. The file header has to mention the stored addresses, because it describes what is kept in the preferences and would otherwise be incomplete.

A test should pin the recording rules first: newest first, a repeated address moved and not doubled, an eleventh address pushing out the oldest, and blank text leaving the stored value as it was. On the dialog side it should check that the history action is absent with nothing stored, and that picking an entry fills the field while the address dialog stays open. It is also worth asserting that confirming a picked address sends exactly that text in the "url" extra, and that confirming an empty field still sends an empty one.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a list built from an ordered label-to-URL map. Two labels toggle display flags
- * stored in the "yunxing_sp" preferences. One label opens a text dialog for a typed address. Every
+ * stored in the "yunxing_sp" preferences. One label opens a text dialog for a typed address, and
+ * the addresses typed there are kept in the same preferences so they can be picked again. Every
  * other entry launches the main activity with its map value as the "url" extra and finishes the
  * current activity.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import app.address.MainActivityAddressAction
 import app.address.X5ActivityAddressAction
 import app.update.AppFlags
@@ -22,6 +24,7 @@
 import com.meldatro.h5app.activity.MainActivityX5
 import com.meldatro.h5app.local.R
 import com.meldatro.h5app.view.CustomRootView
+import org.json.JSONArray
 
 /** 地址列表的 item 点击处理器。 */
 internal class AddressItemClickListener(
@@ -72,6 +75,16 @@
                     "取消",
                     QMUIDialogAction.ACTION_PROP_NEUTRAL,
                 ) { dialog, _ -> dialog.dismiss() }
+                // Offered only when an address was typed before. The address dialog stays open
+                // underneath, so a picked address can still be changed before it is confirmed.
+                val typedAddresses = loadTypedAddresses()
+                if (typedAddresses.isNotEmpty()) {
+                    builder.addAction(
+                        0,
+                        "历史",
+                        QMUIDialogAction.ACTION_PROP_NEUTRAL,
+                    ) { _, _ -> showTypedAddresses(typedAddresses, builder.editText) }
+                }
                 builder.addAction(
                     0,
                     "确定",
@@ -79,6 +92,7 @@
                 ) { dialog, _ ->
                     val text = builder.editText.text.toString()
                     dialog.dismiss()
+                    rememberTypedAddress(text)
                     // The typed text is passed as the "url" extra as entered, with no check here,
                     // even when it is empty.
                     val intent = Intent(anchorView.context, mainActivityClass)
@@ -100,4 +114,43 @@
         // list closes while that dialog waits for input.
         rootView.onDismissCallback?.dismiss()
     }
+
+    /** Lists the given addresses in order; picking one puts it into [target]. */
+    private fun showTypedAddresses(addresses: List<String>, target: EditText) {
+        val builder = QMUIDialog.MenuDialogBuilder(anchorView.context)
+        builder.setTitle("请选择输入过的地址")
+        builder.setSkinManager(QMUISkinManager.defaultInstance(anchorView.context))
+        for (address in addresses) {
+            builder.addItem(address) { dialog, _ ->
+                dialog.dismiss()
+                target.setText(address)
+                target.setSelection(target.text.length)
+            }
+        }
+        builder.create(R.style.QMUI_Dialog).show()
+    }
+
+    /** Returns the remembered addresses, newest first, or an empty list when there are none. */
+    private fun loadTypedAddresses(): List<String> {
+        val stored = rootView.context.getSharedPreferences("yunxing_sp", Context.MODE_PRIVATE)
+            .getString(TYPED_ADDRESSES_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    /** Puts [address] at the front of the remembered addresses; blank text is not remembered. */
+    private fun rememberTypedAddress(address: String) {
+        if (address.isBlank()) return
+        // An address typed before moves to the front instead of appearing twice.
+        val others = loadTypedAddresses().filter { it != address }
+        val addresses = (listOf(address) + others).take(MAX_TYPED_ADDRESSES)
+        rootView.context.getSharedPreferences("yunxing_sp", Context.MODE_PRIVATE).edit()
+            .putString(TYPED_ADDRESSES_KEY, JSONArray(addresses).toString()).apply()
+    }
+
+    private companion object {
+        // Holds a JSON array of strings, because the order of the entries matters.
+        const val TYPED_ADDRESSES_KEY = "ZSYCTESTTYPEDADDRESSES" + "yunxing"
+        const val MAX_TYPED_ADDRESSES = 10
+    }
 }
